The people list's horizontal rows appear by fixed rules: the online row needs more than 5 people, while the recommended row appears even when nobody is recommended. Whoever sets up the mapper cannot adjust either rule, so a small event never gets an online row and an empty recommended row cannot be suppressed. Make the minimum head count configurable per row, keeping today's behaviour for existing setups.

The two optional rows are decided by rules of very different strictness, and both are baked into the mapping. The online row goes through a takeIf with a literal 5, so it only exists when totalCount is above that. The recommended row only asks that recommendedPeople and its nodes are non-null, so an empty list still gives a PeopleHorizontalList with nobody in it. The only thing that can be passed in when the mapper is built is the context, so neither rule can be tuned for an event of a different size.

I want two minimums on the constructor, minRecommendedPeople and minOnlinePeople. A row's minimum is a presentation choice made once when the mapper is set up, not something that varies from one query result to the next, which is why I prefer the constructor over extra arguments on toContent. Simply hiding the empty recommended row for everyone would be shorter, but it would change what existing screens receive and would leave the online limit fixed. The mapper is built from Java as well as Kotlin with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there.

The defaults have to reproduce the present rules exactly. For the online row, more than 5 becomes at least 6, so minOnlinePeople defaults to 6. For the recommended row the default is 0, which any count satisfies, including a missing one that is read as 0. With a context alone, an online totalCount of 5 gives null and 6 gives a row, before and after. With minOnlinePeople set to 3, that same totalCount of 5 now builds a row carrying the count 5. A recommended result with empty nodes and a totalCount of 0 builds an empty row today; it still does by default, but gives null once minRecommendedPeople is 1.

Both minimums compare against totalCount rather than the number of nodes. The online rule already works that way, and it is the number the row itself carries, so the decision and the count shown cannot disagree. Nodes may well be only one page of the result, in which case a minimum above the page size would hide the row for good. The consequence for recommended people is that a missing totalCount counts as 0, so any positive minimum hides the row even if some nodes arrived. I accept that and state it in the comment. I read the recommended count into one local so that the check and the row use the same value.

Tests should pin the default boundary at 5 and 6 online people, and the empty recommended row that still appears by default. They should then cover a lowered online minimum, a recommended minimum of 1 against totals of 0 and 1, and a recommended result with nodes but no totalCount under that same minimum. Null nodes must keep giving no recommended row whatever the minimum is.

@@ -14,8 +14,15 @@
 import app.people.PeopleType
 import app.people.sort.PeopleSortType
 
-class PeopleListMapper(
-    val context: Context
+/**
+ * @param minRecommendedPeople smallest total count for which the recommended row is built. The
+ * default of 0 builds it even when nobody is recommended.
+ * @param minOnlinePeople smallest total count for which the online row is built.
+ */
+class PeopleListMapper @JvmOverloads constructor(
+    val context: Context,
+    private val minRecommendedPeople: Int = 0,
+    private val minOnlinePeople: Int = 6
 ) {
 
     fun toContent(data: PeopleListQuery.Data): PeopleListContent {
@@ -37,21 +44,26 @@
 
         val recommendedPeopleData = data.view.recommendedPeople
 
-        // The recommended row exists only when both recommendedPeople and its nodes are non-null.
-        // An empty nodes list still produces a row, with no people. A missing totalCount becomes
-        // 0.
-        val recommendedPeople = recommendedPeopleData?.nodes?.let { recommendedPeople ->
-            PeopleHorizontalList(
-                people = recommendedPeople.map { it.fragments.basicEventPersonInfo.toEventPersonItem() },
-                secondaryActionText = context.getString(R.string.people_recommended),
-                peopleType = PeopleType.RECOMMENDED,
-                totalCount = data.view.recommendedPeople?.totalCount ?: 0
-            )
-        }
-        // the online people row is only shown when more than 5 people are online
-        val onlinePeople = data.view.onlinePeople.takeIf { it.totalCount > 5 }?.let {
-            // For example, a totalCount of 5 leaves onlinePeople null, while 6 builds the row. The
-            // count shown comes from totalCount, not from the number of nodes returned.
+        // A missing totalCount becomes 0, so any positive minRecommendedPeople hides the row then.
+        val recommendedTotalCount = recommendedPeopleData?.totalCount ?: 0
+
+        // The recommended row exists only when both recommendedPeople and its nodes are non-null
+        // and the total count reaches minRecommendedPeople. With the default minimum, an empty
+        // nodes list still produces a row, with no people.
+        val recommendedPeople = recommendedPeopleData?.nodes
+            ?.takeIf { recommendedTotalCount >= minRecommendedPeople }
+            ?.let { recommendedPeople ->
+                PeopleHorizontalList(
+                    people = recommendedPeople.map { it.fragments.basicEventPersonInfo.toEventPersonItem() },
+                    secondaryActionText = context.getString(R.string.people_recommended),
+                    peopleType = PeopleType.RECOMMENDED,
+                    totalCount = recommendedTotalCount
+                )
+            }
+        // the online people row is only shown when at least minOnlinePeople people are online
+        val onlinePeople = data.view.onlinePeople.takeIf { it.totalCount >= minOnlinePeople }?.let {
+            // With the default minimum, a totalCount of 5 leaves onlinePeople null, while 6 builds
+            // the row. The count shown comes from totalCount, not from the number of nodes returned.
             PeopleHorizontalList(
                 people = it.nodes.map { it.fragments.basicEventPersonInfo.toEventPersonItem() },
                 secondaryActionText = context.getString(R.string.people_online),
